After a reader taps an article and returns to the list, the row looks exactly as it did before, so in a long list there is no way to tell which articles have already been opened. Let a screen ask for opened articles to be shown with a greyed title and summary. The screen should also be able to read the ids of the opened articles as strings and hand them back later, so that the marks can outlive a recreated list. Screens that do not ask for this must look the same as today.

The click code ends with context!!.startActivity(intent), and nothing after that call records that the article was opened. On the binding side, the title and the summary only receive their text, straight from article.articleTitle and article.articleSummary. The adapter therefore has no memory of a tap and no place where a remembered tap could change the look of a row. I need both halves: a record of opened articles and a step in binding that reads it.

The greying has to be optional. The adapter serves several screens, including ArticleListActivity, LatestFragment and the two video fragments, and none of them has asked for a different look. I therefore add a Boolean property, dimOpenedArticles, which defaults to false. Its setter calls notifyDataSetChanged, just as the articles setter does, so a screen can switch it at any time and see the result. The constructors and the articles property keep their signatures.

The record itself is keyed by article id and not by position. A position stops being right as soon as a new list is assigned to articles, because a newer article at the top shifts every row down. I also do not want a flag on the Article object, because a reload probably builds new objects and the flag would be lost with the old ones. In addition, the adapter serializes the article into the intent, so an extra field could leak into that JSON.

I store the ids as strings. This keeps the set independent of how Article declares articleId, and a set of strings is easy for a host to put in a Bundle or in preferences. The conversion uses a safe call, so an article with a null id yields null. Such an article is never recorded and never greyed. Otherwise one tap on an article without an id would grey every other article without an id.

An adapter that a screen builds anew starts with an empty record, so the host needs a way to carry the ids over. I expose openedArticleIds for this. Its getter returns a copy, so a host cannot change the adapter's record by accident and a saved value does not change after it is read. Its setter replaces the whole record and refreshes the list. Because the getter hands out a copy, assigning the property to itself is safe even though the setter clears the internal set first. LatestFragment holds two of these adapters, and each keeps its own record unless the fragment passes the ids from one to the other.

Taps are recorded even while dimOpenedArticles is false. The property then governs only the look, and a screen that turns it on later also greys the articles opened earlier. The cost is one short string per distinct article opened, which is negligible. I add the id after startActivity returns, so if the launch throws, the article is not recorded as opened.

For the tapped row I restyle the holder directly and do not call notifyDataSetChanged. A full refresh would bind every visible row again, including its image request, only to change two text colours. The direct call is needed at most once per article, because add on the set returns false for an id that is already there. If the same article happens to sit in a second visible row, that row turns grey the next time it is bound, which I find acceptable.

Recycling is the main trap. A holder that showed an opened article keeps its grey text when it is reused for another one, so binding must set the colour in both cases and not only when the article is opened. That requires the normal colours. I do not want to hard-code them, because they belong to the layout or the theme. The view holder therefore reads textColors from the title and the summary when it is constructed, before any binding can have changed them. These are ColorStateList values, so pressed or disabled states defined in the layout survive the round trip.

I considered lowering the alpha of the whole row instead, since that needs no remembered colours. It would also fade the image and the channel colour strip, though, and the strip tells the reader which channel an article belongs to. Greying only the two texts leaves both untouched. I use #999999 for the grey, written with Color.parseColor as the channel colours are. Whether that grey stands out from the summary's normal colour still has to be checked against the layout.

Take a list with two articles whose ids are 17 and 18. Today, tapping 17 opens it, and both titles keep the layout's colour afterwards. With dimOpenedArticles set to true, the same tap puts "17" in the record and turns that row's title and summary to #999999, while 18 keeps the colours its holder captured. If the first holder is later reused for 18, the else branch restores the captured colours. With the property left at false, the tap is still recorded but both rows look as they do now.

As a second example, suppose a host reads openedArticleIds, gets a set containing "17", and assigns it to a newly built adapter that has greying turned on. Article 17 is then grey on its first binding, without any tap. Two comments need to follow the new behaviour. The header calls the articles setter the only update path, which stops being true, and the comment on articles says that edits inside the list appear only after another assignment, although either new setter now refreshes the rows too.

Tests should pin down the default first: with dimOpenedArticles false, binding an article whose id is in the record leaves both text colours as the layout set them. With the property true, a test should bind an opened article and then an unopened one to the same holder, and expect grey followed by the original colours. Further cases should check that an article with a null id is never greyed, that a tap adds the id to openedArticleIds, and that a set read earlier does not change after a later tap. These tests probably need an Android-aware runner, because they inflate the row layout.

@@ -2,15 +2,17 @@
  * Binds Article items into rows of the item_article_normal layout, in the same way as
  * ChannelArticleAdapter. It loads each image through the hosting Activity or Fragment, sets the
  * text, and shows a duration only for one articleType. It colours a strip by channel and launches
- * a detail activity when a row is tapped. The articles setter is the only update path, and it
- * refreshes every row. Rows whose duration is empty hide that view instead of filling in default
- * text.
+ * a detail activity when a row is tapped. It remembers which articles were opened and, when the
+ * host asks for it, greys their title and summary. The property setters are the update paths, and
+ * each refreshes every row; a tap restyles only its own row. Rows whose duration is empty hide
+ * that view instead of filling in default text.
  */
 package asia.digitalcreative.vice.article.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -46,11 +48,36 @@
     
     /**
      * Assigning a list calls notifyDataSetChanged, so every visible row is rebound; edits made
-     * inside the current list reach the screen only after another assignment.
+     * inside the current list reach the screen only when the rows are bound again.
      */
     var articles: List<Article>? = null
         set(values) {
             field = values
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, articles already opened from this list get a grey title and summary. Taps are
+     * recorded either way, so turning this on later also greys the articles opened before.
+     */
+    var dimOpenedArticles: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val openedIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the opened articles, as strings. Reading gives a copy that later taps do not change;
+     * assigning replaces the whole record, so a host can save the ids and hand them to a new
+     * adapter.
+     */
+    var openedArticleIds: Set<String>
+        get() = openedIds.toSet()
+        set(values) {
+            openedIds.clear()
+            openedIds.addAll(values)
             notifyDataSetChanged()
         }
     
@@ -80,6 +107,7 @@
 
         holder?.title?.text = article.articleTitle
         holder?.summary?.text = article.articleSummary
+        bindOpenedState(holder, article)
         holder?.channel?.text = article.articleTag+" - "+article.showDate
         
         // Hiding the view before the type check keeps recycled holders from showing a stale
@@ -120,6 +148,13 @@
             // The Context comes from the host, so for a fragment host this needs the fragment to
             // be attached when the row is clicked.
             context!!.startActivity(intent)
+
+            // Only the first tap on an article changes its look, and only this row needs it, so
+            // the other rows are not bound again.
+            val openedId = openedIdOf(article)
+            if(openedId != null && openedIds.add(openedId)){
+                bindOpenedState(holder, article)
+            }
         }
 
         // Any channel not listed, and a null channel, keeps this black default; for example NOISEY
@@ -132,6 +167,29 @@
             "NOISEY" -> { channelColor = Color.parseColor("#5d3348") }
         }
         holder?.viewChannelColor?.setBackgroundColor(channelColor)
+    }
+
+    /**
+     * Null for an article without an id; such an article is never recorded as opened.
+     */
+    private fun openedIdOf(article: Article): String? {
+        return article.articleId?.toString()
+    }
+
+    /**
+     * Sets the text colours in both cases, because a recycled holder may still be grey from the
+     * article it showed before.
+     */
+    private fun bindOpenedState(holder: NormalArticleViewHolder?, article: Article) {
+        val openedId = openedIdOf(article)
+        if(dimOpenedArticles && openedId != null && openedIds.contains(openedId)){
+            val openedColor = Color.parseColor("#999999")
+            holder?.title?.setTextColor(openedColor)
+            holder?.summary?.setTextColor(openedColor)
+        }else{
+            holder?.titleColors?.let { holder?.title?.setTextColor(it) }
+            holder?.summaryColors?.let { holder?.summary?.setTextColor(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): NormalArticleViewHolder {
@@ -154,5 +212,12 @@
         val summary: TextView? = itemView?.let { it.findViewById<TextView>(R.id.text_article_summary) }
         val duration: TextView? = itemView?.let { it.findViewById<TextView>(R.id.text_article_duration) }
         var viewChannelColor: View? = itemView?.let { it.findViewById<View>(R.id.viewChannelColor) }
+
+        /**
+         * The colours from the layout, read before any binding can grey the text, so that they can
+         * be restored when the holder is reused.
+         */
+        val titleColors: ColorStateList? = title?.textColors
+        val summaryColors: ColorStateList? = summary?.textColors
     }
 }
